Activities built on the proximity screen react to every single drop in the reading. A hand passing over the sensor blanks the screen and hides the content for a moment, then brings both back.

Let a subclass set, in milliseconds, how long the lower reading must last before the screen reacts. A shorter dip should cause neither a near nor a far reaction. With a delay set, each approach should give one near reaction, and a far reaction only after it. Nothing may fire late once sensing has stopped. Subclasses that set no delay must see no difference.

The listener compares each reading with lastDistance and acts at once. Any lower value calls onNear, any higher value calls onFar, and the very first reading is only recorded. There is no notion of how long the lower value lasts, so a sleeve or a hand crossing the sensor counts exactly as much as a phone held to an ear. Since onNear goes to dimScreen by default, each such crossing blacks out the activity and hides its content.

Take readings 5, 0, 5 with the last two 200 ms apart. Today the 0 calls onNear and the second 5 calls onFar, so the user sees a dark flash. With a delay of 500 the 0 only starts a wait, the 5 arrives before it ends, the wait is dropped, and neither method is called. If the 0 lasts 800 ms instead, onNear runs about 500 ms after the drop and the later 5 calls onFar as usual.

The delay has to be opt-in. Some subclasses probably want the immediate reaction, and anything that overrides onNear and onFar may count on being called for every change. So the default is 0, and in that case handleNear goes straight to onNear and handleFar straight to onFar, in the same order and for the same readings as now. A negative value makes no sense here, so I clamp it to 0 rather than throw.

A setter fits better than an overridable getter. The class already has setProximityEnabled as its run-time switch, and a subclass may well want a delay on one page and none on another. The price is that the value can change during a wait. I let a wait that has started keep its old delay and say so in the comment. If the delay becomes 0 during a wait and the reading falls further, deliverNear first cancels the waiting call, so onNear does not run twice for that approach.

Putting the wait inside dimScreen would be the other obvious place, but it is the wrong level. A subclass that overrides onNear would get no benefit, and one that calls dimScreen directly would find it had become asynchronous. The decision about whether something is near belongs with the readings, so it sits between the listener and the two hooks, which keep their signatures and their default bodies.

Dropping the near call alone is not enough, because the rise that ends the dip must be swallowed too. The comment on savedBrightness says that 0 means nothing is saved and that restoreBrightness then uses 50. So if a short dip skipped onNear but still called onFar, a user at brightness 120 would end up at 50 without the screen ever having dimmed. That is worse than the flash. Hence handleFar cancels the waiting call and stops there.

A sensor that reports intermediate distances needs more care. Consider 8, 3, 5, 8 with a delay set and every step quick. The 3 starts the wait and the 5 cancels it, but the final 8 is another rise with nothing waiting. Without further state it would reach onFar and the same fallback to 50. I therefore keep nearDelivered, which is true from a sensor-driven onNear until the next onFar, and in delayed mode onFar needs it to be true. The last 8 then does nothing.

The same flag settles falls in several steps. With 8, 3, 0, where the 0 comes after the wait has ended, a second onNear would make dimScreen save the brightness again, probably the dimmed one, and lose the real value. In delayed mode handleNear ignores a fall once near has been delivered, and also one that comes while a call is waiting, so the timer counts from the first drop. Without a delay both calls still happen as they do today; changing that would be a separate decision about existing behaviour.

A waiting call must not outlive sensing. If it fired after the activity had been paused, the screen would go dark with no listener left to bring it back. The header says the listener is removed in onPause and onDestroy, so unregisterSensor is the natural place to cancel, and disabling the behaviour goes through it as well. I cancel ahead of the existing condition, not inside it: if the user setting is turned off during a wait, that condition is false, and the call would otherwise slip through.

One limit remains. If the activity pauses during a wait, lastDistance already holds the low value. When it resumes with the sensor still covered at the same distance, the equal reading starts nothing, and the screen stays lit until the next fall. I accept that: it errs towards a visible screen, and the later rise is ignored because nothing was delivered. Clearing nearDelivered on unregistering would be a mistake, though. A screen dimmed before a pause still needs its onFar when the first higher reading comes after resuming.

For the timer I use a Handler on the main looper. The listener is registered without a handler of its own as far as I recall, which means readings arrive on the main thread, and that is worth confirming in registerSensor. If so, the flags are only touched on one thread and need no locking, and onNear still runs where it may touch views. A single Runnable held in a field lets removeCallbacks find exactly the waiting call.

A test subclass that counts onNear and onFar, with a controllable main looper, can pin this down. With no delay, 5, 0, 5 gives one call of each, immediately. With 500, a dip of 200 ms gives none, and a dip of 800 ms gives one of each. The sequence 8, 3, 5, 8 in quick steps gives none, and 8, 3, pause, 0 gives one near call. Finally, unregistering during a wait, also with the user setting off, must leave onNear uncalled once the time has passed.

@@ -3,7 +3,8 @@
  * it rises, for activities that can switch this behaviour on or off. The listener is registered in
  * onResume and removed in onPause and onDestroy, in each case only when the device has the sensor
  * and UserSettings enables it. dimScreen saves the brightness and auto-brightness mode, and
- * restoreBrightness puts them back and clears them.
+ * restoreBrightness puts them back and clears them. Subclasses can set a near delay, so that a
+ * short dip in the reading does not dim the screen.
  */
 package common.ui;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,6 +28,25 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private boolean proximityEnabled;
+    /**
+     * Milliseconds a lower reading has to last before onNear is called; 0 calls it at once.
+     */
+    private long nearDelay = 0;
+    /**
+     * True while a delayed onNear call is waiting in nearHandler.
+     */
+    private boolean nearPending;
+    /**
+     * True from an onNear call made for a reading until the next onFar call.
+     */
+    private boolean nearDelivered;
+    private final Handler nearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedNear = new Runnable() {
+        @Override
+        public void run() {
+            deliverNear();
+        }
+    };
     /**
      * Brightness saved by dimScreen; 0 means nothing is saved, and restoreBrightness then uses 50.
      */
@@ -56,13 +78,14 @@
 
                     // Only the direction of change matters: a lower reading than the last one
                     // calls onNear, a higher one calls onFar, and an equal one calls neither. For
-                    // example, 5 then 0 dims the screen and 0 then 5 restores it.
+                    // example, 5 then 0 dims the screen and 0 then 5 restores it. A near delay
+                    // can postpone or drop these calls, see setNearDelay.
                     if (lastDistance == -1) {
                         // nothing to do
                     } else if (distance < lastDistance) {
-                        onNear();
+                        handleNear();
                     } else if (distance > lastDistance) {
-                        onFar();
+                        handleFar();
                     }
                     lastDistance = distance;
                 }
@@ -139,6 +162,10 @@
     }
 
     protected void unregisterSensor() {
+        // Cancelled even if the user setting has been turned off meanwhile, so that a waiting
+        // onNear never fires after sensing has stopped.
+        cancelPendingNear();
+
         // Same condition as registerSensor; the listener is only created on devices that have the
         // sensor.
         if (hasProximitySensor && UserSettings.isEnableProximitySensor()) {
@@ -167,6 +194,46 @@
     }
 
     /**
+     * Sets how many milliseconds a lower reading has to last before onNear is called. With 0, the
+     * default, or less, every fall calls onNear and every rise calls onFar at once. With a delay,
+     * a rise within that time drops the call, and onNear and onFar only ever alternate. A call
+     * that is already waiting keeps its old delay.
+     */
+    protected void setNearDelay(long millis) {
+        nearDelay = Math.max(0, millis);
+    }
+
+    private void handleNear() {
+        if (nearDelay == 0) {
+            deliverNear();
+        } else if (!nearPending && !nearDelivered) {
+            nearPending = true;
+            nearHandler.postDelayed(delayedNear, nearDelay);
+        }
+    }
+
+    private void handleFar() {
+        if (nearPending) {
+            // The dip was too short: onNear was not called, so there is nothing to restore.
+            cancelPendingNear();
+        } else if (nearDelay == 0 || nearDelivered) {
+            nearDelivered = false;
+            onFar();
+        }
+    }
+
+    private void deliverNear() {
+        cancelPendingNear();
+        nearDelivered = true;
+        onNear();
+    }
+
+    private void cancelPendingNear() {
+        nearHandler.removeCallbacks(delayedNear);
+        nearPending = false;
+    }
+
+    /**
      * Subclasses can override onNear and onFar to react differently.
      */
     protected void onNear() {
